Make sharing through DefaultSuperappUiBridge work. Today showSharingDialog accepts a url and a text and then does nothing: the user sees no dialog, and the callback never fires, so a caller that waits for the answer waits forever. It should offer the text and the url through the system share sheet, from an activity or any other context. The callback must fire exactly once per call: true when the sheet was started, false when both the text and the url are blank or the sheet cannot be opened. The blob is not shared.

The body of showSharingDialog is just Unit. It takes a context, a url, a blob, a text and a callback, and it uses none of them. The comment above it admits that the callback is never called. That is worse than a missing feature, because a callback of type (Boolean) -> Unit is a promise of an answer. A caller that disables a button or holds a request open until the answer comes stays in that state for good, and no exception points to the cause.

The smallest repair would be to call callback(false) and leave it there. That ends the waiting, but it makes every share a failure even though the function already receives all it needs to do the job. Android has a standard way to share plain text: an ACTION_SEND intent wrapped in a chooser. It needs no new dependency, no layout and no extra permission, so I prefer to do the real work and report how it went.

The Boolean needs a clear meaning. The signature does not say what it stands for; it is probably whether sharing succeeded, and how callers read it still has to be checked. A plain chooser does not tell the app whether the user picked a target or closed the sheet. Learning about the pick would take an IntentSender and a broadcast receiver, and a dismissed sheet would still give no signal, which brings back the callback that never fires. So true means that the sheet was started, and false means that it was not. The comment has to say this openly, including that true does not prove that anything was sent.

For the content I put the text first and the url on the next line, and I drop whichever of the two is blank. With the text "Join me" and the url "page/42", the present function returns without any effect and the callback stays silent. With the new lines the sheet opens with "Join me", a line break and "page/42", and the callback receives true. With an empty text and the same url, the sheet offers only "page/42", without a leading empty line. With both blank, the joined string is empty, so no sheet opens and the callback receives false.

The blob has no obvious place in a plain text share. Nothing in the signature says what it contains, and pasting it into a message that the user sends to other people would be a guess with visible results. I leave it out and say so in the comment, so that a caller who relies on it learns this from the documentation.

The context needs care. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and on many Android versions the call throws without it. Adding the flag always would be simpler, but from an activity it asks for a separate task for no reason. A direct check for Activity is not enough either, because views often hand out a themed wrapper around their activity. I therefore walk through ContextWrapper.baseContext until I meet an Activity or run out of wrappers. An application context is itself a wrapper, and its base is no activity, so it correctly gets the flag.

Failure handling should stay narrow. I catch only ActivityNotFoundException around startActivity and turn it into false, since that is the expected case of a device that cannot show the sheet. Anything else signals a programming error and should surface. The callback itself must run outside the try block. Otherwise an ActivityNotFoundException thrown by the caller's own callback would be swallowed, and the share would be misreported. Computing the result first and then calling the callback at one single point also makes it easy to see that it fires exactly once.

The callback runs synchronously, on the calling thread, before showSharingDialog returns. A caller that sets up its waiting state only after the call would have to set it up before. SocialAuthSdk refers to this object, and since the signature stays the same, it compiles as it does now. Two comments become false and need mending: the one on the function, and the header, which says that sharing does nothing. User-stack binding still does nothing, so that part of the header stays true.

A test should use a context that records the started intent. It should check that the chooser wraps an ACTION_SEND intent of type text/plain with the joined text, and that the callback gets true once. Further cases should cover a blank text, a blank url, both blank with no intent started, and a context whose startActivity throws ActivityNotFoundException, which must give false. For the flag, one case each for an activity, a wrapper around an activity and an application context pins down the rule.

@@ -1,12 +1,17 @@
 /*
- * Supplies the UI-side SharingBridge as a single object: sharing and user-stack binding do
- * nothing, images come from GlideImageControllerFactory, plain loading comes from BitmapLoader,
- * and avatars come from a lazily created ImageViewFactory. Each avatar controller that factory
+ * Supplies the UI-side SharingBridge as a single object: sharing opens the system share sheet,
+ * user-stack binding does nothing, images come from GlideImageControllerFactory, plain loading
+ * comes from BitmapLoader, and avatars come from a lazily created ImageViewFactory. Each avatar
+ * controller that factory
  * makes wraps one controller from imageLoader and forwards loading and drawable setting to it.
  */
 package com.vk.superapp.bridges
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.View
 import com.vk.core.ui.image.AvatarControllerFactory
@@ -22,9 +27,15 @@
     private val imageFactory = GlideImageControllerFactory
     private val defaultLoader = BitmapLoader
 
+    private const val SHARED_TEXT_TYPE = "text/plain"
+
     override fun bindUserStack(vkUserStackView: View, context: Context, userStackAvatarsUrls: List<String>) = Unit
     /**
-     * Does nothing, and the callback is never called.
+     * Opens the system share sheet with text and url; blob is not shared.
+     *
+     * The callback is called exactly once, before this function returns: true when the sheet was
+     * started, false when text and url are both blank or no activity can show the sheet. The sheet
+     * does not report the user's choice, so true does not mean that anything was sent.
      */
     override fun showSharingDialog(
         context: Context,
@@ -32,7 +43,11 @@
         blob: String,
         text: String,
         callback: (Boolean) -> Unit
-    ) = Unit
+    ) {
+        val sharedText = joinSharedText(text, url)
+        val sheetStarted = sharedText.isNotEmpty() && startShareSheet(context, sharedText)
+        callback(sheetStarted)
+    }
 
     /**
      * The cast is unchecked; generics are erased at runtime, so no type test happens here.
@@ -54,6 +69,37 @@
     private fun createImageFactory() = ImageViewFactory()
 
     private fun createImageStackFactory() = ImageStackHolder()
+
+    private fun joinSharedText(text: String, url: String): String =
+        listOf(text, url).filter { it.isNotBlank() }.joinToString("\n")
+
+    /**
+     * Returns false when no activity can show the sheet.
+     */
+    private fun startShareSheet(context: Context, sharedText: String): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARED_TEXT_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, sharedText)
+        val chooserIntent = Intent.createChooser(sendIntent, null)
+        if (!isActivityContext(context)) {
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(chooserIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Looks through wrappers, since a view's context is often a themed wrapper of its activity.
+     */
+    private tailrec fun isActivityContext(context: Context): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isActivityContext(context.baseContext)
+        else -> false
+    }
 
     class ImageViewFactory : AvatarControllerFactory<View> {
         override fun create(context: Context): AvatarImageController<View> {
